The activities-and-games listener is hard to read and easy to get wrong. The observer kind is a bare number, and the same numbers 1 and 2 mean copies and constitution in the picker request, the upload and the event handlers, with nothing tying them together. The "1"/"0" activity encoding is spelled out by hand in about thirty places, and one of those places checks gymnastics twice. The numbers and the encoding should each be stated once, under a clear name, so the observer kinds and document types read for what they are. Behaviour and the stored values must not change.

Right now this listener does several jobs and picks one with an int `kind`. In `onChanged` a switch uses literal labels `case 0`, `case 1`, `case 2` and `case 3`, with `default` catching everything else. A comment above `kind` says which LiveData each number stands for, and the reader has to keep checking that comment. The fragment builds its instances with `new DocumentFormListener(this, 0)` through `new DocumentFormListener(this, 5)`, so the numbers really are the interface. They should have names that the switch and any caller can share.

The document numbers are worse. The copies document is request code 1 in `openFilePicker`, `documentType = 1` on upload, and `toggleFlags(copiesUploaded, 1)` in the kind-3 observer. The constitution document is 2 in the same three roles. The comments on the observer cases say outright that the 1 and the 2 match the upload path. Nothing enforces that, and a reader has to find all the places by hand. One private constant per document type would make the link part of the code, so the comments no longer need to carry it.

The third awkward idiom is the activity encoding. When details arrive on the status message, each of fourteen activities is read with `Objects.equals(storedDetails.getX(), "1")`. When Next is clicked, each is written back with `toggleViewModel.x.get() ? "1" : "0"`. The "1"/"0" pair is a wire format the server and the saved details rely on, so it has to stay exactly as it is. Still, writing it out about thirty times means a typo in any one of them goes unnoticed, and the read rule and the write rule are never stated together.

I plan to add named constants for the observer kinds, the two document types and the two flag strings. Then I add two small private static helpers: `isSelected(String)`, which returns `Objects.equals(value, FLAG_SELECTED)`, and `toFlag(boolean)`, which returns `FLAG_SELECTED` or `FLAG_CLEARED`. Every comparison in the status observer becomes `isSelected(storedDetails.getX())` and every activity setter in the Next handler becomes `setX(toFlag(toggleViewModel.x.get()))`. Each conditional keeps its braces and its one `set(true)` call, so the shape of the code and its one-way behaviour are plain to see.

I thought about going further. One option is to replace the chain with a table that maps each getter and setter to its `ObservableBoolean`. That needs method references or reflection over `GymnasiumSchoolDetails`, which this file has never used. It would also blur the fact that the read path only ever turns flags on. I also thought about a `switch` over the view ids in `onClick`, but resource ids are not always compile-time constants in library modules, so the if/else chain over `view.getId()` stays. Replacing `kind` with an enum would break the `new DocumentFormListener(this, 0)` calls in the fragment, and this change must leave callers compiling as they are. Public int constants give the names without changing the constructor.

The kind constants are `KIND_LOADING_STATE` through `KIND_CONSTITUTION_EVENT` for 0 to 4, plus `KIND_CLICK` for 5. They are public so the fragment can use them later, but their values stay the same, so the literals the fragment passes today still pick the same behaviour. The case labels `case 0`, `case 1`, `case 2` and `case 3` become the matching constants.

The `default` branch stays a `default`, not `case KIND_CONSTITUTION_EVENT`. Today that branch runs for any kind other than 0 to 3, including 5. Narrowing it would change what a kind-5 instance does if it were ever registered as an observer. I am only giving it a comment that names `KIND_CONSTITUTION_EVENT` as the kind it is meant for.

The document constants, `DOCUMENT_COPIES = 1` and `DOCUMENT_CONSTITUTION = 2`, replace the literals in both `toggleFlags` calls, both `openFilePicker` calls and both `documentType` assignments. They stay private, because they are this file's own agreement between the picker, the upload and the observers. `FieldUpdateConsumer` still gets the same int as before. The request code sent to `ActivityMain.openFilePicker` is still 1 or 2, so whatever delivers the picked file back probably keeps matching on those values unchanged. I keep the `7168L` argument as it stands, because it has nothing to do with document identity.

While rewriting the read chain I drop the second `getGymnastic()` check. It is an exact copy of the one just before it, so running it again only sets a flag that is already true. Removing it does not change any outcome, and a leftover like that is the kind of error that spreading the literal everywhere invites.

Some comments have to be fixed. The one above the read chain says "Only an exact "1" sets a flag, and Objects.equals tolerates null". That rule now lives in `isSelected`, so the comment moves to the helper, and the chain's comment says it uses the helper and still only turns flags on. The comments on the two event observers say "the 1 passed to toggleFlags" and "the 2 matches". They now refer to the document constants instead. The javadoc on `kind` points to the `KIND_` constants. The class comment says "1 (copies) or 2 (constitution)", which stays true because those are still the values.

The `Objects` import stays, because `isSelected` still uses `Objects.equals`. I need no new imports: the helpers use only `String`, `boolean` and `Objects`. The `Log.d` calls that print `getOrganizeExercise()` stay exactly as they are, with the same tag and text.

Here is an example on the read path. Say details arrive with `getYoga()` returning "1" and `getJudo()` returning null. Today `Objects.equals("1", "1")` is true, so `yoga` is set to true, and `Objects.equals(null, "1")` is false, so `judo` is left alone. With the helpers, `isSelected("1")` and `isSelected(null)` give the same true and false, with the same effect. A value of "0" or " 1" also leaves the flag unchanged in both versions, because only an exact "1" matches.

On the write path, say `yoga` is true and `judo` is false when Next is clicked. Today the user gets `setYoga("1")` and `setJudo("0")`. With `toFlag(true)` and `toFlag(false)` it gets the same "1" and "0", from the same constants the read path compares against. The copies and constitution setters and the validation after them stay as they are, so the error messages and the `loadingState` trigger keep their behaviour. A click on `txt_upload_copies_of_gymnasiums_document` still opens the picker with code 1, and a click on `textview_school_constitution_upload` still uploads `constitutionFile` as type 2.

A test should pin down the round trip, where every activity set to "1" comes back as "1" after Next. It should check that false toggles write "0", that null and "0" leave a toggle untouched, and that the event observers call `toggleFlags` with 1 for copies and 2 for constitution. It should also build the listener with each literal kind 0 to 5 to confirm each one still reaches the same branch.

@@ -36,9 +36,30 @@
  * Each fragment creates several instances, one per kind, all sharing the same fragment reference.
  */
 public final class DocumentFormListener implements Observer, ClickHandler {
+    /** Observer kind for loadingState, which fires after a successful Next. */
+    public static final int KIND_LOADING_STATE = 0;
+    /** Observer kind for errorState, which fires from the Previous button. */
+    public static final int KIND_ERROR_STATE = 1;
+    /** Observer kind for the shared statusMessage carrying the school details. */
+    public static final int KIND_STATUS_MESSAGE = 2;
+    /** Observer kind for copiesEvent. */
+    public static final int KIND_COPIES_EVENT = 3;
+    /** Observer kind for constitutionEvent. */
+    public static final int KIND_CONSTITUTION_EVENT = 4;
+    /** Kind used only for clicks. */
+    public static final int KIND_CLICK = 5;
+
+    // Document type used for the upload, the file picker request code and toggleFlags alike.
+    private static final int DOCUMENT_COPIES = 1;
+    private static final int DOCUMENT_CONSTITUTION = 2;
+
+    // Stored encoding of an activity toggle in the school details.
+    private static final String FLAG_SELECTED = "1";
+    private static final String FLAG_CLEARED = "0";
+
     /**
-     * Kinds 0–4 map to loadingState, errorState, statusMessage, copiesEvent and constitutionEvent;
-     * kind 5 is used only for clicks.
+     * One of the KIND_ constants: loadingState, errorState, statusMessage, copiesEvent and
+     * constitutionEvent for observers, or KIND_CLICK for clicks.
      */
     public final int kind;
     public final ActivitiesGamesFormFragment fragment;
@@ -46,6 +67,16 @@
     public DocumentFormListener(ActivitiesGamesFormFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Only an exact "1" counts as selected, and Objects.equals tolerates null.
+    private static boolean isSelected(String value) {
+        return Objects.equals(value, FLAG_SELECTED);
+    }
+
+    // a selected activity is stored as "1", anything else as "0"
+    private static String toFlag(boolean selected) {
+        return selected ? FLAG_SELECTED : FLAG_CLEARED;
     }
 
     // kind selects which observed value this instance handles
@@ -55,19 +86,19 @@
         switch (this.kind) {
             // loadingState fires after a successful Next; its value, null, is ignored and the
             // navigator is given this fragment's position.
-            case 0:
+            case KIND_LOADING_STATE:
                 formFragment = this.fragment;
                 formFragment.navigator.onPageSelected(formFragment.position);
                 return;
             // errorState fires from the Previous button, which moves to position - 1; with
             // position left at its default 0, this passes -1.
-            case 1:
+            case KIND_ERROR_STATE:
                 formFragment = this.fragment;
                 formFragment.navigator.setCurrentPage(formFragment.position - 1);
                 return;
             // A null status value is ignored; otherwise the details become the fragment's
             // gymnasium and are bound to the layout before the toggles are set.
-            case 2:
+            case KIND_STATUS_MESSAGE:
                 formFragment = this.fragment;
                 GymnasiumSchoolDetails gymnasiumSchoolDetails = (GymnasiumSchoolDetails) obj;
                 if (gymnasiumSchoolDetails != null) {
@@ -81,53 +112,49 @@
                     if (storedDetails != null) {
                         // a selected activity is stored as "1"
                         Log.d("observerOrgani", "observerOrganizeExercise" + storedDetails.getOrganizeExercise());
-                        // Only an exact "1" sets a flag, and Objects.equals tolerates null. Null,
-                        // "0" or any other string leaves the flag as it was, so this path turns
-                        // flags on and never off.
-                        if (Objects.equals(storedDetails.getOrganizeExercise(), "1")) {
+                        // isSelected accepts only an exact "1". Null, "0" or any other string
+                        // leaves the flag as it was, so this path turns flags on and never off.
+                        if (isSelected(storedDetails.getOrganizeExercise())) {
                             toggleViewModel.organizeExercise.set(true);
                             Log.d("observerOrgani", "observerOrganizeExercise if" + storedDetails.getOrganizeExercise());
                         }
-                        if (Objects.equals(storedDetails.getSportsCompetitions(), "1")) {
+                        if (isSelected(storedDetails.getSportsCompetitions())) {
                             toggleViewModel.sportsCompetitions.set(true);
                         }
-                        if (Objects.equals(storedDetails.getYoga(), "1")) {
+                        if (isSelected(storedDetails.getYoga())) {
                             toggleViewModel.yoga.set(true);
                         }
-                        if (Objects.equals(storedDetails.getWrestling(), "1")) {
+                        if (isSelected(storedDetails.getWrestling())) {
                             toggleViewModel.wrestling.set(true);
                         }
-                        if (Objects.equals(storedDetails.getJudo(), "1")) {
+                        if (isSelected(storedDetails.getJudo())) {
                             toggleViewModel.judo.set(true);
                         }
-                        if (Objects.equals(storedDetails.getGymnastic(), "1")) {
+                        if (isSelected(storedDetails.getGymnastic())) {
                             toggleViewModel.gymnastic.set(true);
                         }
-                        if (Objects.equals(storedDetails.getGymnastic(), "1")) {
-                            toggleViewModel.gymnastic.set(true);
-                        }
-                        if (Objects.equals(storedDetails.getWeightlifting(), "1")) {
+                        if (isSelected(storedDetails.getWeightlifting())) {
                             toggleViewModel.weightlifting.set(true);
                         }
-                        if (Objects.equals(storedDetails.getBodybuilding(), "1")) {
+                        if (isSelected(storedDetails.getBodybuilding())) {
                             toggleViewModel.bodybuilding.set(true);
                         }
-                        if (Objects.equals(storedDetails.getPlayingField(), "1")) {
+                        if (isSelected(storedDetails.getPlayingField())) {
                             toggleViewModel.playingField.set(true);
                         }
-                        if (Objects.equals(storedDetails.getVolleyball(), "1")) {
+                        if (isSelected(storedDetails.getVolleyball())) {
                             toggleViewModel.volleyball.set(true);
                         }
-                        if (Objects.equals(storedDetails.getHandball(), "1")) {
+                        if (isSelected(storedDetails.getHandball())) {
                             toggleViewModel.handball.set(true);
                         }
-                        if (Objects.equals(storedDetails.getHockey(), "1")) {
+                        if (isSelected(storedDetails.getHockey())) {
                             toggleViewModel.hockey.set(true);
                         }
-                        if (Objects.equals(storedDetails.getFootball(), "1")) {
+                        if (isSelected(storedDetails.getFootball())) {
                             toggleViewModel.football.set(true);
                         }
-                        if (Objects.equals(storedDetails.getAthletics(), "1")) {
+                        if (isSelected(storedDetails.getAthletics())) {
                             toggleViewModel.athletics.set(true);
                         }
                         // TextUtils.isEmpty is true for null and "", so only a stored document
@@ -147,23 +174,23 @@
                     }
                 }
                 return;
-            // Only TRUE is acted on; the 1 passed to toggleFlags matches the document type used
-            // for copies in the upload path.
-            case 3: {
+            // Only TRUE is acted on; toggleFlags gets the same copies document type as the
+            // upload path.
+            case KIND_COPIES_EVENT: {
                 Boolean copiesUploaded = (Boolean) obj;
                 formFragment = this.fragment;
                 if (copiesUploaded.booleanValue()) {
-                    formFragment.viewModel.toggleFlags(copiesUploaded, 1);
-                }
-                return;
-            }
-            // Reached for kind 4, constitutionEvent; the 2 matches the constitution document type
-            // used for uploads.
+                    formFragment.viewModel.toggleFlags(copiesUploaded, DOCUMENT_COPIES);
+                }
+                return;
+            }
+            // Reached for KIND_CONSTITUTION_EVENT; toggleFlags gets the same constitution document
+            // type as the upload path.
             default: {
                 Boolean constitutionUploaded = (Boolean) obj;
                 formFragment = this.fragment;
                 if (constitutionUploaded.booleanValue()) {
-                    formFragment.viewModel.toggleFlags(constitutionUploaded, 2);
+                    formFragment.viewModel.toggleFlags(constitutionUploaded, DOCUMENT_CONSTITUTION);
                 }
                 return;
             }
@@ -181,20 +208,20 @@
             // With no details received yet, user is null: nothing is written back, and the
             // validation below reports the copies document as missing.
             if (toggleViewModel.user != null) {
-                toggleViewModel.user.setOrganizeExercise(toggleViewModel.organizeExercise.get() ? "1" : "0");
-                toggleViewModel.user.setSportsCompetitions(toggleViewModel.sportsCompetitions.get() ? "1" : "0");
-                toggleViewModel.user.setYoga(toggleViewModel.yoga.get() ? "1" : "0");
-                toggleViewModel.user.setWrestling(toggleViewModel.wrestling.get() ? "1" : "0");
-                toggleViewModel.user.setJudo(toggleViewModel.judo.get() ? "1" : "0");
-                toggleViewModel.user.setGymnastic(toggleViewModel.gymnastic.get() ? "1" : "0");
-                toggleViewModel.user.setWeightlifting(toggleViewModel.weightlifting.get() ? "1" : "0");
-                toggleViewModel.user.setBodybuilding(toggleViewModel.bodybuilding.get() ? "1" : "0");
-                toggleViewModel.user.setPlayingField(toggleViewModel.playingField.get() ? "1" : "0");
-                toggleViewModel.user.setVolleyball(toggleViewModel.volleyball.get() ? "1" : "0");
-                toggleViewModel.user.setHandball(toggleViewModel.handball.get() ? "1" : "0");
-                toggleViewModel.user.setHockey(toggleViewModel.hockey.get() ? "1" : "0");
-                toggleViewModel.user.setFootball(toggleViewModel.football.get() ? "1" : "0");
-                toggleViewModel.user.setAthletics(toggleViewModel.athletics.get() ? "1" : "0");
+                toggleViewModel.user.setOrganizeExercise(toFlag(toggleViewModel.organizeExercise.get()));
+                toggleViewModel.user.setSportsCompetitions(toFlag(toggleViewModel.sportsCompetitions.get()));
+                toggleViewModel.user.setYoga(toFlag(toggleViewModel.yoga.get()));
+                toggleViewModel.user.setWrestling(toFlag(toggleViewModel.wrestling.get()));
+                toggleViewModel.user.setJudo(toFlag(toggleViewModel.judo.get()));
+                toggleViewModel.user.setGymnastic(toFlag(toggleViewModel.gymnastic.get()));
+                toggleViewModel.user.setWeightlifting(toFlag(toggleViewModel.weightlifting.get()));
+                toggleViewModel.user.setBodybuilding(toFlag(toggleViewModel.bodybuilding.get()));
+                toggleViewModel.user.setPlayingField(toFlag(toggleViewModel.playingField.get()));
+                toggleViewModel.user.setVolleyball(toFlag(toggleViewModel.volleyball.get()));
+                toggleViewModel.user.setHandball(toFlag(toggleViewModel.handball.get()));
+                toggleViewModel.user.setHockey(toFlag(toggleViewModel.hockey.get()));
+                toggleViewModel.user.setFootball(toFlag(toggleViewModel.football.get()));
+                toggleViewModel.user.setAthletics(toFlag(toggleViewModel.athletics.get()));
                 toggleViewModel.user.setCopiesOfGymnasiumsCertificate(toggleViewModel.copiesCertificate.get());
                 toggleViewModel.user.setSchoolConstitutionCertificate(toggleViewModel.schoolConstitutionText.get());
             }
@@ -232,23 +259,23 @@
             File file;
             int documentType;
             // Both the upload label and the "no file selected" text open the picker, tagged with
-            // AccreditationPagerFragment's name and request code 1 for copies; no upload happens
-            // on this click.
+            // AccreditationPagerFragment's name and the copies document type as request code; no
+            // upload happens on this click.
             if (view.getId() == R.id.txt_upload_copies_of_gymnasiums_document
                     || view.getId() == R.id.textview_no_copies_of_gymnasiums_file_selected) {
-                ((ActivityMain) formFragment.hostActivity).openFilePicker(AccreditationPagerFragment.class.getCanonicalName(), 1, 7168L);
+                ((ActivityMain) formFragment.hostActivity).openFilePicker(AccreditationPagerFragment.class.getCanonicalName(), DOCUMENT_COPIES, 7168L);
                 return;
             } else if (view.getId() == R.id.textview_copies_of_gymnasiums_upload) {
                 // Uploads whatever file the view model currently holds as copiesFile.
                 file = uploadViewModel.copiesFile;
-                documentType = 1;
+                documentType = DOCUMENT_COPIES;
             } else if (view.getId() == R.id.txt_upload_school_constitution_document
                     || view.getId() == R.id.textview_no_school_constitution_file_selected) {
-                ((ActivityMain) formFragment.hostActivity).openFilePicker(AccreditationPagerFragment.class.getCanonicalName(), 2, 7168L);
+                ((ActivityMain) formFragment.hostActivity).openFilePicker(AccreditationPagerFragment.class.getCanonicalName(), DOCUMENT_CONSTITUTION, 7168L);
                 return;
             } else if (view.getId() == R.id.textview_school_constitution_upload) {
                 file = uploadViewModel.constitutionFile;
-                documentType = 2;
+                documentType = DOCUMENT_CONSTITUTION;
             } else {
                 // Clicks on any other view are ignored.
                 return;
